The upgrade response carries a version name, but the bean cannot say whether that version is actually newer than the one already installed. Today the version name is only used as display text. Any caller that wants to skip a prompt for a version the user already has would have to compare version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". Please let the upgrade response answer whether its version is later than a given installed version. Compare dotted versions part by part as numbers, and handle missing or oddly formatted values safely.

Right now the class is a plain Gson bean. The header comment says so outright: Gson fills the fields from their keys, and the class makes no decision itself. versionName arrives under the "versionName" key and is only handed back through getVersionName. From what I know of the program, the main activity formats that value into a "find new version" title and shows versionInfo as the subtitle. It then either downloads the url or waits delay seconds. Nothing anywhere asks whether the offered version is really newer than what is running.

That gap belongs in this class rather than in a caller, because the version name is this class's own data. Deciding whether it is later than something else is a question about the response itself. If every caller writes its own comparison, each one picks its own rules for "1.2" against "1.2.0" or for a leading "v". Worse, some will reach for String.compareTo. That gives a negative result for "1.10.0" against "1.9.2", because '1' sorts before '9' at the third character. It would report a real upgrade as older.

So I want one public instance method, isNewerThan(String installedVersion), and a static compareVersionNames(String, String) beside it. A caller that holds two version strings and no Upgrade can then use the same rules. I am making the comparison static and public on purpose. The instance method answers the everyday question, and the static one keeps the ordering reusable and easy to test without building a bean.

The comparison splits each name on dots. It strips one leading "v" or "V" after trimming, then walks the parts pairwise up to the longer length. A missing part counts as zero, so "2.0" and "2.0.0" compare equal. Within a part, only the leading run of ASCII digits counts. "0-beta" therefore reads as 0, and a part with no digits at all reads as 0. This means a pre-release suffix does not order against the release. I accept that, because the field carries no separate build number and I do not want to invent a suffix grammar the server never promised. I will state it in the Javadoc so nobody relies on suffix ordering.

For the numeric comparison I avoid Integer.parseInt and Long.parseLong. A server sending a date-like part such as "20240101123000" would overflow an int, and very long digit runs would throw. Instead I strip leading zeros, so the digits form a canonical string, and compare by length first and then lexicographically. Two canonical digit strings of equal length order the same way as their numeric values. An empty string stands for zero and is shorter than any non-zero value, so that works out as well. I also check characters against '0' and '9' directly rather than with Character.isDigit, which would accept non-ASCII digits that do not compare correctly by character code.

isNewerThan has two guard cases. If the response carries no version name (null, or only whitespace), the method returns false. Without a version there is nothing to claim as newer, and a caller using the method as a filter should not nag the user. If the installed version passed in is null or blank, the method returns true: the server offered an upgrade and there is nothing to weigh it against. Both choices go into the Javadoc so the behaviour at the edges is explicit. Only after those guards does the method return compareVersionNames(versionName, installedVersion) > 0, so equal versions are not "newer".

Take the response versionName "1.10.0" with installed "1.9.2". Under the present lines there is no way to ask, and a hand-written String.compareTo gives a negative number. Under the new lines the first parts are "1" and "1", which are equal. The second parts are "10" and "9"; the first is longer, so compareNumbers returns 1 and isNewerThan returns true.

A second example is a response of "v3.1" with installed "3.1.0". The prefix is stripped, giving parts ["3","1"] against ["3","1","0"]. The third part is missing on the left and reads as the empty string. On the right, "0" also canonicalises to the empty string. Everything compares equal, the result is 0, and isNewerThan returns false.

I have to make sure the new constant does not disturb parsing or serialization. VERSION_SEPARATOR is private static final. Gson skips static fields by default and it carries no @Expose, and Java serialization ignores static fields, so the stored and wire form of Upgrade is unchanged. No field, key or getter changes. getVersionName, getVersionInfo, isDownload, getUrl and getDelay return exactly what they did, so the activity's calls keep compiling and behaving as now. toString is untouched, and its comment about leaving versionName out stays true.

The header comment needs mending. It currently says the class makes no decision itself and only exposes accessors and a toString, which will no longer be true once the bean can judge its version against another. I will reword it to say the class now also compares its version name against an installed one, and otherwise only exposes accessors and a toString.

I considered adding a new server key, such as a numeric version code, since a number would make the comparison trivial. That would mean the server has to send something it does not send today, and the instructions for this class are to parse what arrives. Comparing the existing versionName needs nothing new from the server. I also considered putting the comparison in the activity. The activity has no business knowing version-string rules, though, and the bean is the shared type every caller already receives.

Placement follows the existing layout. The separator constant goes at the top of the class. isNewerThan sits right after the versionName accessors, since it is about that field. The public static comparison goes just before toString, and the small private helpers (splitVersion, leadingDigits, compareNumbers, isBlank) go at the end of the class, out of the way of the accessors. Style stays as the file has it: four-space indentation, Javadoc on public members, braces on the same line.

A test should pin down these cases. "1.10.0" is newer than "1.9.2". "2.0" equals "2.0.0", both ways round. "v3.1" equals "3.1". "01.2" equals "1.2". "1.2.0-beta" equals "1.2.0". A part with only letters compares as zero. A digit run longer than a long still orders correctly, for example "1.99999999999999999999" is newer than "1.9". It should also check that a null versionName gives false, that a null or blank installed version gives true, and that equal versions give false. compareVersionNames(null, null) should return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-upgrade response: version name and notes, a prompt message, left and right
  * button labels, a URL, the flags isDownload and show, and an int delay. Gson fills the fields
- * from their keys; the class makes no decision itself and only exposes accessors and a toString.
+ * from their keys. Beyond that, the class only compares its version name against an installed one
+ * and otherwise exposes accessors and a toString.
  */
 package com.lorridor.bean;
 
@@ -15,6 +16,11 @@
  */
 public class Upgrade implements Serializable{
 
+    /**
+     * Splits version names such as "2.10.1" into their dot-separated parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName(value = "versionName")
     @Expose
     private String versionName;
@@ -67,6 +73,22 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether the version name of this response is later than the installed version given,
+     * comparing the dot-separated parts as numbers so that "1.10" counts as later than "1.9".
+     * Returns false when the response carries no version name and true when no installed version
+     * is given; equal versions are not newer.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(versionName)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersionNames(versionName, installedVersion) > 0;
+    }
+
     public String getVersionInfo() {
         return versionInfo;
     }
@@ -129,6 +151,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Compares two version names part by part and returns a negative number, zero or a positive
+     * number as the first is earlier than, equal to or later than the second. A leading "v" or "V"
+     * is ignored, missing parts count as zero, and only the leading digits of each part are
+     * compared, so "2.0" equals "2.0.0" and "1.2.0-beta" equals "1.2.0". A null name counts as empty.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondPart = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -146,4 +189,43 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros; an empty result stands
+     * for zero.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by length first, so no value can overflow.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
